The confirmation popup always shows the button labels fixed in its layout. Callers such as the logout, delete and cache-clearing prompts cannot say "Log out" or "Delete" on the confirm button. Callers should be able to set either label, and existing calls should look as they do now.

Today `show` takes only the parent view, the hint text, the hide-cancel flag and the callback. After inflating the view, it sets the text on `tv_pop_notic_hint_hint` and nothing else. The confirm view `tv_pop_notic_hint_query` and the cancel view `tv_pop_notic_hint_cancel` therefore always show whatever text the layout gives them. The popup is used for quite different questions: deleting a journey, clearing the cache, removing a collection, logging out. A generic "confirm" label fits these poorly, and the only way to change it now is to add another layout.

I am adding a second `show` overload that also takes a confirm label and a cancel label. The existing four-argument `show` delegates to it with both labels null. Every current caller passes the four arguments and keeps exactly the behaviour it has today. I am not changing the existing signature, because roughly half a dozen call sites would then have to change for no reason. I am also not adding setters on the shared instance. `getInstance` hands the same object to later callers from the same activity until a dismissal clears it, so a label set by one prompt would leak into the next. Passing the labels per call keeps them tied to one window, the same way the callback already is.

Each label is applied only when it is non-null, so a null leaves the layout text in place. I apply the labels right after the hint text is set, on the same freshly inflated view, so they only affect the window being shown. With `hideCancel` true, the cancel label is still set, but the view is gone, so that label has no effect. An empty string is applied as given, so only null means "keep the default". Click handling, the order of dismissal and callback, and the dismiss listener stay as they are. A test should check three things: the four-argument `show` leaves both buttons with their layout text, a non-null confirm label replaces only the confirm text, and the callback still gets true for confirm and false for cancel.

Here are two examples. Currently, `show(root, "是否退出当前账号", false, cb)` shows both buttons with their layout labels, and it does the same after the change. The new `show(root, "是否退出当前账号", "退出", null, false, cb)` shows "退出" on the confirm button and keeps the layout's cancel label. Tapping confirm still dismisses the window and then calls `cb.onResult(true)`.

@@ -48,6 +48,15 @@
     }
 
     public void show(View parentView, String hintString, boolean hideCancel, ResultCallback callback) {
+        show(parentView, hintString, null, null, hideCancel, callback);
+    }
+
+    /**
+     * Same as the shorter show, but lets the caller relabel the buttons. A null label keeps the
+     * text defined in the layout.
+     */
+    public void show(View parentView, String hintString, String queryText, String cancelText,
+            boolean hideCancel, ResultCallback callback) {
         // Replaces any earlier callback, so a reused instance reports only to the most recent
         // caller.
         this.callback = callback;
@@ -74,6 +83,13 @@
         ImageView lineImageView = (ImageView) view.findViewById(R.id.iv_pop_notic_hint_line);
 
         hintTextView.setText(hintString);
+        // A null label leaves the button text from the layout untouched.
+        if (queryText != null) {
+            queryTextView.setText(queryText);
+        }
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
         // Hiding both the cancel text and its divider line leaves the confirm button alone.
         if (hideCancel) {
             cancelTextView.setVisibility(View.GONE);
